The notification string of a battery info object is composed once, when the object is built from the status, level and voltage. After that, changing the level or the charge status leaves it describing the old values. The only way to bring it back in line is for the caller to compose the same text by hand and store it. Callers should be able to update the level or status and have the default notification text follow in the same call, or rebuild it on demand. The current behaviour of the existing setters must stay unchanged.

Today `init` builds `notifyStr` by joining three pieces with ", ": `getLevelString(level)`, `getStatusString(status)` and `getLevelDiscription(level)`. It does this once, and the comment above that line already admits that later `setLevel()` or `setStatus()` calls leave the text stale unless `setNotifyStr()` is used. `setLevel(int)` even carries a comment saying it does not refresh `notifyStr`, and `setStatus(ChargeStatus)` only assigns the field. So the class knows how to produce a correct default notification text, but that knowledge is locked inside the constructor path.

The parser side of the program probably does exactly what makes this matter. It constructs a `BatteryInfo`, calls `setStatus`, `setVoltage` and `setPercent` on it, and compares it with the previous one through `equals`. `equals` includes `notifyStr`, so a stale string is also part of equality and of `hashCode`.

The simplest-looking fix would make the existing `setLevel` and `setStatus` always rebuild the string. I don't want that. It would overwrite any text a caller placed there with `setNotifyStr`, and it would silently change what `equals` returns for callers that set the status after construction. The request is to keep the present setters as they are. So I am adding the refresh as an explicit option.

I will add two overloads, `setLevel(int, boolean)` and `setStatus(ChargeStatus, boolean)`. Each delegates to the one-argument setter and then refreshes when the flag is true. I will also add a public `refreshNotifyStr()` for callers that change several things and want one rebuild at the end.

The composition itself moves into a public `buildNotifyStr()`. That way `init`, `refreshNotifyStr` and anyone who wants the default text without storing it all share one definition. `init` then sets `this.notifyStr = buildNotifyStr();`. Because `buildNotifyStr` reads the `level` and `status` fields, and `init` has already assigned both before that line, the constructed string is unchanged.

Here is an example with the values checked against the switch tables. `new BatteryInfo((byte) 2, (byte) 3, 3700)` parses status 2 to NOT_INCHARGING and keeps level 3. The notification text is "V1≤V<V2, not in charging, Cannot OTA, can ADC/ACC sampling, can BLE transmission, low battery warning". That is the same today and after the change.

Calling `setLevel(5)` on it still leaves that text in place. Calling `setLevel(5, true)` yields "V≤V0, not in charging, Cannot do anything, low battery warning". Likewise, `setStatus(ChargeStatus.INCHARGING_NOT_COMPLETE, true)` on the original object yields "V1≤V<V2, in charging, not complete, Cannot OTA, can ADC/ACC sampling, can BLE transmission, low battery warning". The status text itself contains a comma, as it already does in the constructed string, so nothing new there.

There are some edge cases.

- **UNKNOW status.** `getStatusString` returns an empty string for UNKNOW, so a refresh with an unknown status gives "V1≤V<V2, , …". That is exactly what construction already produces for that status.
- **Out-of-range level.** An out-of-range level such as 0 or 6 gives empty level and description parts, again matching construction.
- **Null status.** A refresh after `setStatus(null, true)` will throw NullPointerException from the switch in `getStatusString`. I will leave that as is, since the constructor can never produce a null status and the one-argument setter still accepts null without refreshing.
- **Status does not adjust the level.** `setStatus(INCHARGING_COMPLETE, true)` does not force the level to 1 the way `parseLevel` does at construction. The overload only sets the status and refreshes the text, and I won't fold level rules into a setter.

Existing comments need to stay true. The comment in `init` that says later setter calls leave the text stale needs rewording. It should say the one-argument setters leave it stale while the refreshing overloads and `refreshNotifyStr()` rebuild it. The `setNotifyStr` Javadoc should warn that a later refresh replaces custom text. The comment on `setLevel(int)` remains accurate and stays.

Nothing about the serialized form changes: no field is added or renamed. All current callers use only existing members, such as the one-argument setters, the constructors, the getters, the static parse methods and `canOTA()`, and none of these changes, so they compile and behave the same. A test should check several things:

- a freshly constructed object's `getNotifyStr()` equals `buildNotifyStr()`;
- `setLevel(5)` keeps the old string;
- `setLevel(5, true)` produces the level-5 string above;
- `setStatus(x, false)` leaves a custom string from `setNotifyStr` untouched, while `refreshNotifyStr()` replaces it;
- two objects with the same voltage, raw voltage and percent that reach the same level and status through refreshing setters compare equal.

@@ -53,9 +53,9 @@
         this.voltage = rawVoltage;
         this.rawVoltage = rawVoltage;
 
-        // Built once here; later setLevel() or setStatus() calls leave it stale unless
-        // setNotifyStr() is used.
-        this.notifyStr = this.getLevelString(this.level) + ", " + this.getStatusString(this.status) + ", " + this.getLevelDiscription(this.level);
+        // Built here from the parsed values; the one-argument setLevel() and setStatus() leave it
+        // stale, while their refreshing overloads and refreshNotifyStr() rebuild it.
+        this.notifyStr = buildNotifyStr();
     }
 
     public static int parseTemerature(byte temperature){
@@ -241,6 +241,25 @@
     public void setLevel(int level) {
         // Does not refresh notifyStr.
         this.level = level;
+    }
+
+    /**
+     * Set battery level and optionally rebuild the notification string.
+     *
+     * @param level
+     *            battery level (1 ~ 5).
+     * @param refreshNotifyStr
+     *            {@code true} to rebuild the notification string from the new level and the
+     *            current status, {@code false} to keep it as it is.
+     *
+     * @see #setLevel(int)
+     * @see #refreshNotifyStr()
+     */
+    public void setLevel(int level, boolean refreshNotifyStr) {
+        setLevel(level);
+        if (refreshNotifyStr) {
+            refreshNotifyStr();
+        }
     }
 
     /**
@@ -338,6 +357,26 @@
     }
 
     /**
+     * Set battery charge status and optionally rebuild the notification string. The level is
+     * left unchanged.
+     *
+     * @param status
+     *            charge status.
+     * @param refreshNotifyStr
+     *            {@code true} to rebuild the notification string from the new status and the
+     *            current level, {@code false} to keep it as it is.
+     *
+     * @see #setStatus(ChargeStatus)
+     * @see #refreshNotifyStr()
+     */
+    public void setStatus(ChargeStatus status, boolean refreshNotifyStr) {
+        setStatus(status);
+        if (refreshNotifyStr) {
+            refreshNotifyStr();
+        }
+    }
+
+    /**
      * Set percentage.
      * 
      * @param percent
@@ -366,6 +405,10 @@
      * @param notifyStr
      *            notification string.
      * 
+     * <p>
+     * A later {@link #refreshNotifyStr()} or refreshing setter replaces this text.
+     * </p>
+     *
      * @see #getNotifyStr()
      */
     public void setNotifyStr(String notifyStr) {
@@ -381,6 +424,25 @@
      */
     public String getNotifyStr() {
         return notifyStr;
+    }
+
+    /**
+     * Build the default notification string from the current level and charge status.
+     *
+     * @return level string, status string and level description, joined by ", ".
+     *
+     * @see #refreshNotifyStr()
+     */
+    public String buildNotifyStr() {
+        return getLevelString(level) + ", " + getStatusString(status) + ", " + getLevelDiscription(level);
+    }
+
+    /**
+     * Replace the notification string with {@link #buildNotifyStr()}, dropping any text given
+     * through {@link #setNotifyStr(String)}.
+     */
+    public void refreshNotifyStr() {
+        this.notifyStr = buildNotifyStr();
     }
 
     @Override
